When `fetchSize` in `RemoteRepository` gives null, a caller cannot tell whether the server has no session, the session has no token, or the size is simply unknown. `openSession` separates the first two cases only by the text of an `IllegalStateException`. A screen therefore cannot choose between asking the user to sign in and just omitting the size.

Callers should be able to learn, by type, which of these cases applies, for a size lookup as well as for a download. `fetchSize` must keep returning null in the same cases, and the existing error texts must stay as they are.

`fetchSize` has three ways to end without a number. It returns null when `tokenSource.findSession(server)` finds nothing, null when `tokenService.getToken(session.name)` finds nothing, and null when the remote call yields `SizeUnknown`. The comment above the final `when` admits that callers cannot tell these apart. The cause is the return type: `Long?` has room for only one kind of absence, so the reason is dropped at the point where the method still knows it.

This matters because the three cases call for different reactions. A missing token can probably be fixed by signing in again, a missing session means the server is not set up, and an unknown size is nothing the user can act on. `ReaderViewModel` currently turns a null size into `0L`, so all three cases end up as the same zero there.

`openSession` is only a little better. It returns a `Failure` around an `IllegalStateException` for both missing cases, and the only difference is the message: "No server" followed by the server, or "No token for" followed by the server. A caller who wants to react differently has to compare message strings, which breaks as soon as somebody rewords them. Since both methods check the same two preconditions, I want one type to describe them in both places.

I add a sealed `AccessException` with the subclasses `NoServer` and `NoToken`, each carrying the server it concerns. It extends `IllegalStateException` and builds the same message texts, so code that catches or checks for `IllegalStateException`, or shows the message, keeps working. Next to it I add a sealed `SizeLookup` with three outcomes: `Known` holds the bytes, `Unknown` means the lookup ran without finding a size, and `Inaccessible` holds the `AccessException` that prevented the lookup. A new method, `lookUpSize`, returns that type.

Changing the return type of `fetchSize` itself would be shorter, but it would break the `?: 0L` in `ReaderViewModel`. Throwing the exception from `fetchSize` would be worse, because a caller that handles null today would suddenly have to handle an exception. So `fetchSize` stays as a thin wrapper over `lookUpSize` that maps `Known` to its bytes and the other two outcomes to null. I also considered reusing `Failure` for the size lookup, but `openSession` returns it typed as `Any`, and a sealed result lets the compiler check that every outcome is handled.

Take the server "attic" with no session. At present `fetchSize` gives null, and `openSession` gives a `Failure` with an `IllegalStateException` reading "No server attic", provided `remoteStore` does not already hold the bundle. Afterwards `fetchSize` still gives null, while `lookUpSize` gives `Inaccessible` whose `cause` is a `NoServer` with `server` equal to "attic". `openSession` still gives a `Failure` with the text "No server attic", but the error inside it is now a `NoServer`.

If "attic" has a session but no token, the same pattern holds with `NoToken` and the text "No token for attic". If the remote call returns a `SizeKnown` of 5242880 bytes, `lookUpSize` gives `Known(5242880)` and `fetchSize` gives 5242880, the same number as now. With `SizeUnknown`, `lookUpSize` gives `Unknown` and `fetchSize` gives null. `Known` takes a non-null `Long`, and `size.bytes` is probably declared that way, but I still have to check that against the declaration of `SizeKnown`.

Some behaviour deliberately stays put. Both lookups run in the same order, so a server with neither session nor token is still reported as having no session. An exception thrown by the remote size call is not caught in `lookUpSize`, just as `fetchSize` does not catch it now. The one thing a caller of `openSession` could notice is the more specific exception class, for instance in a log that prints the class name. The comment about indistinguishable nulls no longer describes the method it sits in, so it goes, and the file header should say how a missing session or token is reported.

Tests should pin down all four outcomes of `lookUpSize` together with the matching `fetchSize` value, so that the wrapper cannot drift from the detailed result. For `openSession`, they should check that a missing session and a missing token give `NoServer` and `NoToken`, that both are still `IllegalStateException`s, and that their messages match today's texts exactly. One case without either session or token is worth adding to fix the order of the two checks.

@@ -2,7 +2,8 @@
  * Looks up bundle files in two FileCaches and, for a given server, fetches a bundle's size or
  * downloads it. Both network paths first find the session through tokenSource and then a token by
  * the session's name. They return early when either is missing, and run the remote call on
- * Dispatchers.IO.
+ * Dispatchers.IO. A missing session or token is reported as an AccessException; only fetchSize
+ * reduces it to null.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
     @JvmField val primaryCache: FileCache = localStore
     @JvmField val secondaryCache: FileCache = remoteStore
 
+    /** Why a server cannot be used: there is no session for it, or no token for its session. */
+    sealed class AccessException(message: String) : IllegalStateException(message) {
+        class NoServer(val server: String) : AccessException("No server $server")
+
+        class NoToken(val server: String) : AccessException("No token for $server")
+    }
+
+    /** The outcome of a size lookup, including the reason when there is no size. */
+    sealed class SizeLookup {
+        /** The size was found. */
+        data class Known(val bytes: Long) : SizeLookup()
+
+        /** The lookup ran, but it did not find a size. */
+        object Unknown : SizeLookup()
+
+        /** The lookup did not run, because the session or the token is missing. */
+        class Inaccessible(val cause: AccessException) : SizeLookup()
+    }
+
     // null if the file is in neither cache
     fun resolveFile(filename: String, hash: String): File? {
         // remoteStore is checked first, so a file cached in both is returned from remoteStore.
@@ -35,16 +55,26 @@
     fun hasFile(filename: String, hash: String) = resolveFile(filename, hash) != null
 
     suspend fun fetchSize(server: String, bundle: String) : Long? {
-        val session = tokenSource.findSession(server) ?: return null
-        val token = tokenService.getToken(session.name) ?: return null
+        // null whenever there is no size; callers that need the reason use lookUpSize.
+        return when (val lookup = lookUpSize(server, bundle)) {
+            is SizeLookup.Known -> lookup.bytes
+            is SizeLookup.Unknown -> null
+            is SizeLookup.Inaccessible -> null
+        }
+    }
+
+    // Like fetchSize, but tells a missing session, a missing token and an unknown size apart.
+    suspend fun lookUpSize(server: String, bundle: String) : SizeLookup {
+        val session = tokenSource.findSession(server)
+            ?: return SizeLookup.Inaccessible(AccessException.NoServer(server))
+        val token = tokenService.getToken(session.name)
+            ?: return SizeLookup.Inaccessible(AccessException.NoToken(server))
         val size = withContext(Dispatchers.IO) {
             auth.fetchSize(session.secure, session.server.url, bundle, token)
         }
-        // A null result covers a missing session, a missing token and an unknown size alike, so
-        // callers cannot tell these apart.
         return when (size) {
-            is SizeKnown -> size.bytes
-            is SizeUnknown -> null
+            is SizeKnown -> SizeLookup.Known(size.bytes)
+            is SizeUnknown -> SizeLookup.Unknown
         }
     }
 
@@ -55,8 +85,9 @@
         if(remoteStore.getFile(server, bundle) != null) return Success
         // Errors come back as Failure values rather than being thrown, so the caller receives
         // either Success or a Failure typed as Any.
-        val session = tokenSource.findSession(server) ?: return Failure(IllegalStateException("No server $server"))
-        val token = tokenService.getToken(session.name) ?: return Failure(IllegalStateException("No token for $server"))
+        // A missing session or token carries the same AccessException that lookUpSize reports.
+        val session = tokenSource.findSession(server) ?: return Failure(AccessException.NoServer(server))
+        val token = tokenService.getToken(session.name) ?: return Failure(AccessException.NoToken(server))
         val result = withContext(Dispatchers.IO) {
             BundleDownloader(
                 client,
